Spot colours are sent as two separate int lists, and the only way to fill them is to add ids and colours one list at a time and hope both end up in the same order and length. Nothing in the message helps to keep or check that pairing. Callers have to walk both lists by hand to find a spot's colour. I want the message and its builder to deal with spots as id/colour pairs: add one or many pairs in one step, remove a spot, look up a colour by id, see all pairs as a map, and build with a check that refuses mismatched lists. The existing list accessors and build() must behave as they do now.

Today the message is two unmodifiable integer lists, `ids_` and `colors_`, copied from the builder in the constructor with `List.copyOf`. The only accessors are the per-list trio of `getIdsList`, `getIds(index)` and `getIdsCount`, and the same for colours. The builder mirrors this with `setIds`, `addIds` and `clearIds`, and the same three for colours. The header comment says outright that nothing checks the two lists have the same length, and that the code filling the builder is responsible for the pairing. The build() comment confirms there are no checks: build() and buildPartial() return the same message.

The meaning of the message is a pairing: colour i belongs to id i. Yet the API only works with lists. A caller that wants to send three spots has to call `addIds` three times and `addColors` three times, and nothing stops it from adding a different number of each. On the receiving side, the server stand-in loops up to `getIdsCount()` and reads `getColors(i)` for each index, putting the results into a map. If there are more ids than colours, that loop probably fails with an index error on the server rather than at the client that built the message. Every consumer also has to write the same loop again to answer "which colour does spot 5 have".

So the feature is a pair-oriented layer on top of the two lists that leaves the lists alone. That matters because equality, text printing and merging go through the field accessor table, which finds getters and adders by name. Every existing method therefore keeps its name and its behaviour, and the new methods use names that do not clash with the `Ids`/`Colors` patterns. On the message side I add `getSpotCount()`, `isPaired()`, `getColorForId(int id, int defaultColor)` and `getSpotColorsMap()`. On the builder I add `addSpotColor(int id, int color)`, `putAllSpotColors(Map)` and `removeSpot(int id)`, plus `getSpotCount()` and `isPaired()` for checking before building. Finally there is `buildPaired()`, which throws `IllegalStateException` when the lengths differ.

I could make build() itself reject mismatched lengths, since its comment says that is where checks would go. I don't. Existing callers rely on build() accepting lists of any length, and some fill the two lists separately, for example one id and one colour added separately, or ids added without colours. Changing build() would break them and would make build() differ from buildPartial(), which the merge and parser paths probably also rely on. A separate checked builder method gives the guarantee to callers who want it and costs nothing for those who don't.

The pair view needs a rule for uneven lists, because build() still allows them. I define the number of pairs as the minimum of the two sizes. All pair operations look only at that prefix and ignore any unpaired tail. That rule lives in one private static helper, `pairCount`, so the message and the builder cannot disagree. The lookup and map helpers also take the two lists as parameters and are shared, because the builder is a nested class and can call the outer class's private statics.

Duplicate ids need a rule too. The server stand-in fills a map by putting each pair in order, so a later pair for the same id overwrites an earlier one. I match that: `colorForId` scans the paired prefix from the end and returns the first match, which is the last pair with that id. `toSpotColorsMap` fills a `LinkedHashMap` in index order. `put` on an existing key keeps the key's original position and replaces its value, so the map is ordered by first occurrence while the last colour wins. It is wrapped with `Collections.unmodifiableMap`, in keeping with the message being immutable. A new map is built on every call. That is cheap, and storing it would add a field that the constructor and the accessor table would have to take into account.

Some examples. For a message with ids [1, 2, 1] and colours [10, 20, 30], the current code can only answer index questions. `getColors(2)` is 30, and finding the colour of spot 1 means a manual loop. With the new methods, `getSpotCount()` is 3, `isPaired()` is true, `getColorForId(1, -1)` is 30, `getColorForId(4, -1)` is -1, and `getSpotColorsMap()` is {1=30, 2=20}.

For ids [1, 2] and colours [7], build() succeeds today and still does. `getSpotCount()` is 1, `isPaired()` is false, the map is {1=7}, and `getColorForId(2, 0)` returns 0, because id 2 has no colour. `buildPaired()` on that builder throws `IllegalStateException` with the text "SetSpotColorsRequest has 2 ids but 1 colors".

`addSpotColor` appends to both lists and calls `onChanged()` once, so a parent builder gets one notification for one logical change. Its javadoc is honest about the limit: the new id and colour form a pair only if the lists were the same length beforehand. `putAllSpotColors` has to deal with a map that holds a null key or value. Unboxing a null throws `NullPointerException`, and I don't want the builder left with half the entries added, or worse, an id added without its colour. So it first unboxes everything into two local int arrays, which is where any exception happens, and only then appends to both lists and calls `onChanged()`. An empty map appends nothing but still reports a change, which does no harm.

`removeSpot` walks the paired prefix backwards and removes the index from both lists together, so the pairs after it stay aligned. Walking backwards keeps the remaining indices valid during removal. `ids_.remove(i)` with an `int` argument resolves to `remove(int index)` and not `remove(Object)`, which is what I want. It calls `onChanged()` only if something was removed, so a miss does not disturb a parent builder. The unpaired tail is never touched, which matches the rule that pair operations ignore it.

The comparison `ids_.get(i) == id` compares an `Integer` with an `int`, so the `Integer` is unboxed and the comparison is by value, not by reference. That matters for ids outside the small-integer cache.

Several comments become stale and have to be fixed. The file header says nothing checks the lengths, which is no longer true once `buildPaired` exists. The header now names the pairing methods, says that build() still accepts any lengths while `buildPaired()` refuses mismatches, and states the minimum-length rule. The class javadoc now says the lists can also be used as pairs. The builder's field comment now names `addSpotColor` as the way to keep pairs aligned. The build() comment points to the checked variant. The `clear()` comment stays correct, because it still empties both lists.

Tests should pin down several things. `getColorForId` returns the last pair's colour for a repeated id and the default for a missing or unpaired id. The map's order and values follow the rules above. `putAllSpotColors` with a map containing a null value leaves both counts unchanged. `removeSpot` keeps the other pairs aligned and leaves a trailing unpaired id in place. `buildPaired` throws on uneven lists and returns a message equal to `build()` on even ones. A round trip through `toBuilder()` keeps `getSpotColorsMap()` the same. None of the existing list methods or the builder's list semantics change, so the current wire-format and call tests should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds spot colours as two parallel int lists, where the colour at index i belongs to the id at
- * index i. Callers fill a Builder with addIds and addColors, and build() copies both lists into a
+ * index i. Callers fill a Builder with addIds and addColors, or with addSpotColor and
+ * putAllSpotColors, which add an id and its colour together, and build() copies both lists into a
  * message that can no longer change; toBuilder() goes back the other way through mergeFrom.
  * Equality, text printing and merging reach the fields through the field accessor table, which
  * finds the getters and adders by their names, so those names must stay as the table expects them.
- * Nothing here checks that the two lists have the same length; the code that fills the builder
- * keeps the pairing.
+ * build() still accepts lists of any lengths; buildPaired() refuses lists of different lengths.
+ * The pair view (getSpotCount, getColorForId, getSpotColorsMap) looks only at the first
+ * min(ids, colors) entries and ignores an unpaired tail.
  */
 package org.altevel;
 
 /**
  * Colours for spots that the view shows: colors[i] is the colour of the spot whose id is ids[i].
+ * The lists can be read one by one or as id/colour pairs.
  */
 public final class SetSpotColorsRequest extends com.google.protobuf.GeneratedMessageV3 {
   /**
@@ -56,6 +59,36 @@
     return colors_.size();
   }
 
+  /**
+   * Number of complete id/colour pairs, that is the length of the shorter list.
+   */
+  public int getSpotCount() {
+    return pairCount(ids_, colors_);
+  }
+
+  /**
+   * True when every id has a colour and every colour has an id.
+   */
+  public boolean isPaired() {
+    return ids_.size() == colors_.size();
+  }
+
+  /**
+   * Colour of the spot with the given id, or defaultColor if no pair has that id. When an id
+   * occurs in more than one pair, the last pair wins.
+   */
+  public int getColorForId(int id, int defaultColor) {
+    return colorForId(ids_, colors_, id, defaultColor);
+  }
+
+  /**
+   * The pairs as an unmodifiable map from id to colour, in the order in which each id first
+   * occurs; for a repeated id the colour of the last pair wins.
+   */
+  public java.util.Map<java.lang.Integer, java.lang.Integer> getSpotColorsMap() {
+    return toSpotColorsMap(ids_, colors_);
+  }
+
   public static SetSpotColorsRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -97,13 +130,40 @@
         .ensureFieldAccessorsInitialized(SetSpotColorsRequest.class, Builder.class);
   }
 
+  private static int pairCount(
+      java.util.List<java.lang.Integer> ids, java.util.List<java.lang.Integer> colors) {
+    return java.lang.Math.min(ids.size(), colors.size());
+  }
+
+  private static int colorForId(
+      java.util.List<java.lang.Integer> ids, java.util.List<java.lang.Integer> colors, int id,
+      int defaultColor) {
+    for (int i = pairCount(ids, colors) - 1; i >= 0; i--) {
+      if (ids.get(i) == id) {
+        return colors.get(i);
+      }
+    }
+    return defaultColor;
+  }
+
+  private static java.util.Map<java.lang.Integer, java.lang.Integer> toSpotColorsMap(
+      java.util.List<java.lang.Integer> ids, java.util.List<java.lang.Integer> colors) {
+    // put() on a key that is already there keeps its position and replaces its value.
+    java.util.Map<java.lang.Integer, java.lang.Integer> map = new java.util.LinkedHashMap<>();
+    int count = pairCount(ids, colors);
+    for (int i = 0; i < count; i++) {
+      map.put(ids.get(i), colors.get(i));
+    }
+    return java.util.Collections.unmodifiableMap(map);
+  }
+
   /**
    * Builds a SetSpotColorsRequest.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
     /**
      * Mutable while building; ids_ and colors_ entries form a pair only if they were added in the
-     * same order.
+     * same order. addSpotColor and putAllSpotColors add both halves of a pair at once.
      */
     private final java.util.List<java.lang.Integer> ids_ = new java.util.ArrayList<>();
     private final java.util.List<java.lang.Integer> colors_ = new java.util.ArrayList<>();
@@ -161,6 +221,20 @@
       return colors_.size();
     }
 
+    /**
+     * Number of complete id/colour pairs added so far.
+     */
+    public int getSpotCount() {
+      return pairCount(ids_, colors_);
+    }
+
+    /**
+     * True when both lists have the same length, so buildPaired() would succeed.
+     */
+    public boolean isPaired() {
+      return ids_.size() == colors_.size();
+    }
+
     public Builder setColors(int index, int value) {
       colors_.set(index, value);
       onChanged();
@@ -176,6 +250,59 @@
     public Builder clearColors() {
       colors_.clear();
       onChanged();
+      return this;
+    }
+
+    /**
+     * Adds one spot: the id and its colour go to the ends of their lists together, so they form a
+     * pair as long as the lists had the same length before.
+     */
+    public Builder addSpotColor(int id, int color) {
+      ids_.add(id);
+      colors_.add(color);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Adds every entry of the map as a pair, in the map's iteration order. A null key or value
+     * throws NullPointerException before anything is added, so the builder is left as it was.
+     */
+    public Builder putAllSpotColors(java.util.Map<java.lang.Integer, java.lang.Integer> spotColors) {
+      int[] ids = new int[spotColors.size()];
+      int[] colors = new int[spotColors.size()];
+      int n = 0;
+      for (java.util.Map.Entry<java.lang.Integer, java.lang.Integer> entry : spotColors.entrySet()) {
+        ids[n] = entry.getKey();
+        colors[n] = entry.getValue();
+        n++;
+      }
+      for (int i = 0; i < n; i++) {
+        ids_.add(ids[i]);
+        colors_.add(colors[i]);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes every pair whose id equals the given id, taking the id and its colour out together
+     * so the other pairs stay aligned. Only the first getSpotCount() entries are searched; an
+     * unpaired tail is left as it is.
+     */
+    public Builder removeSpot(int id) {
+      boolean changed = false;
+      // Backwards, so removing an entry does not shift the indices still to be checked.
+      for (int i = pairCount(ids_, colors_) - 1; i >= 0; i--) {
+        if (ids_.get(i) == id) {
+          ids_.remove(i);
+          colors_.remove(i);
+          changed = true;
+        }
+      }
+      if (changed) {
+        onChanged();
+      }
       return this;
     }
 
@@ -191,7 +318,8 @@
 
     @java.lang.Override
     public SetSpotColorsRequest build() {
-      // No checks are made before building, so build() and buildPartial() give the same message.
+      // No checks are made before building, so build() and buildPartial() give the same message;
+      // buildPaired() is the variant that checks the two lists have the same length.
       return buildPartial();
     }
 
@@ -203,6 +331,20 @@
       return result;
     }
 
+    /**
+     * Like build(), but refuses lists of different lengths, so every id in the message has exactly
+     * one colour.
+     *
+     * @throws IllegalStateException if the ids and colours lists differ in length
+     */
+    public SetSpotColorsRequest buildPaired() {
+      if (!isPaired()) {
+        throw new java.lang.IllegalStateException(
+            "SetSpotColorsRequest has " + ids_.size() + " ids but " + colors_.size() + " colors");
+      }
+      return buildPartial();
+    }
+
     @java.lang.Override
     public SetSpotColorsRequest getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
